The light/dark screen only looks at the night-mode bits once, while it is being set up. If the system switches between light and dark while the screen stays open and the change reaches the activity without recreating it, the old entry stays highlighted. The preselection also runs only after the entries are handed to the adapter and the adapter has been told to refresh. The highlight should always match the current night mode, including at the first draw and after later configuration changes. It should never show both entries or the wrong one.

Today setupListeners builds a local ArrayList with two LanguageBean entries. Light is constructed selected and dark is not. It passes the list to getAdapter().setItems and calls notifyDataSetChanged, then wires the back view. Only after that does it read getResources().getConfiguration().uiMode, mask it with 48 and flip setSelected on the two entries. The list is a local variable, so once setupListeners returns nothing in the activity can reach the entries again. The decision about which entry is highlighted is made exactly once.

That causes two problems. The first is ordering. The adapter is told its data changed while both beans still carry the constructor flags, and the real selection is applied afterwards by mutating the same objects. This probably works only because the recycler has not bound anything yet when setupListeners runs, so the later mutation is picked up on the first layout. That is fragile. The entries should carry the correct flags before the adapter ever sees them.

The second problem is the real gap. If the activity receives uiMode changes in onConfigurationChanged instead of being recreated, nothing updates the highlight. That happens when the manifest declares the change as handled, which still has to be checked, and a future manifest change could introduce it. The screen exists to show which theme is active, so it would then show a stale answer.

My plan has three parts. The entries become a field, modes, so they outlive setupListeners. The night-mode decision moves into one private helper that takes the list and a uiMode value. The activity overrides onConfigurationChanged to run that helper again with the new configuration and refresh the adapter. setupListeners calls the same helper with the current configuration before setItems and notifyDataSetChanged. That way the first notification already reflects the right state, and creation and later changes share one rule.

I also move the construction of the two beans into a small builder method. This keeps setupListeners short now that it has an extra step, and it gives the comment about reusing LanguageBean with empty codes and a drawable id a natural home. The builder produces exactly the beans the current code produces: the same empty strings, the same drawables ic_light_mode and ic_drak_mode, the same string resources through AppContextHolder, the same initial flags, and light at index 0 with dark at index 1. The adapter still receives a raw ArrayList through setItems, as before.

Inside the helper I replace the magic numbers with Configuration.UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_UNDEFINED, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. Those are 48, 0, 16 and 32, so the masking and comparisons are numerically identical. That needs an import of android.content.res.Configuration next to the existing Resources import.

One case needs care: undefined bits. The current code only sets light to true in that case and leaves dark alone. At creation dark is always false, so that is equivalent to "light on, dark off". Once the helper also runs on later configuration changes, "only set light" could leave both entries highlighted if dark had been selected before. So I treat UI_MODE_NIGHT_UNDEFINED the same as UI_MODE_NIGHT_NO: light true, then dark false. At creation this gives exactly today's result. Afterwards it avoids a double highlight. Values that are neither undefined, no nor yes leave the flags untouched, as the current comment says. I carry that rule into the helper's comment.

Take uiMode 0x21 (33) at creation. 33 & 48 is 32, so today light is cleared and dark set, but only after notifyDataSetChanged. With the new lines the same flags are set before setItems, so the notify already matches. Now suppose the system switches to light while the screen stays open and onConfigurationChanged receives 0x11 (17). Today nothing reacts and dark stays highlighted. With the new lines 17 & 48 is 16, so light becomes selected, dark is cleared, and notifyDataSetChanged redraws both rows.

In the override I call super.onConfigurationChanged first. That keeps whatever BaseActivity and the platform do, probably including AppCompat's own night-mode handling. I check the parameter with Intrinsics.checkNotNullParameter in the same style the file already uses for ivBack. If modes is still null, because the callback arrives before setupListeners has run, I return without touching the adapter. The override is public final like the other overrides here. That assumes BaseActivity does not already declare onConfigurationChanged final, which is probably the case and still has to be checked.

Mutating the beans in modes changes what the adapter shows only if the adapter keeps the list reference it was given rather than a copy. The current code already relies on that, since it mutates the list after setItems, so I keep the same assumption and call notifyDataSetChanged after every change. I do not clear or rebuild the list on a configuration change. Rebuilding would reset the strings and lose the adapter's reference, and only the flags need to change.

I leave the rest of setupListeners alone: the back view with its throttled ProviderFactory(this, 1), the ItemClickHandler(this, 3) assignment, and the SPUtils read of THEME_MODE. That read's result is discarded today, and I do not give it meaning, because whatever ItemClickHandler stores there probably follows its own encoding. open, onBackPressed, getAdapter and the public binding and adapter fields keep their signatures. ProviderFactory still finds finishWithSlideOut on a ModeActivity, and ModeActivity.open(activity) still works for the navigation code.

I considered re-reading the configuration in onResume instead of overriding onConfigurationChanged. That would fight the item click handler. The user taps dark, the handler probably records the choice and applies the theme, and a resume before the configuration catches up would snap the highlight back. onConfigurationChanged fires only when a handled configuration value actually changes, so it follows the system state without racing the user's tap. When the theme change recreates the activity instead, setupListeners runs again on the new instance, and the shared helper gives the same answer.

The file header describes setupListeners as building the entries, wiring the back view and setting the click handler. It also says the preselection matches the current configuration. I update it to mention that entries are marked before reaching the adapter and that the highlight follows later configuration changes. The old comment block above the inline selection goes away together with that block, and its content lives on in the helper's comment.

A test built the way the settings test already builds the screen, with Robolectric.buildActivity(ModeActivity.class).setup(), should pin down three things. At setup with a night qualifier, index 1 is selected and index 0 is not. With a notnight qualifier the reverse holds. After calling onConfigurationChanged with a Configuration whose uiMode has UI_MODE_NIGHT_NO while dark was selected, light is selected and dark is cleared, never both. A further check should cover a uiMode whose night bits are undefined: light ends selected and dark ends cleared, both on first setup and after a change.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-entry list, light and dark, and preselects the entry that matches the night-mode
- * bits of the current configuration. open starts this screen from a BaseActivity with a slide-in.
+ * bits of the current configuration. The highlight follows later configuration changes delivered
+ * to this screen. open starts this screen from a BaseActivity with a slide-in.
  * initViews binds the layout and sets up the recycler, which setupListeners needs. setupListeners
- * then builds the entries, wires the back view, and sets the item click handler.
+ * then builds the entries, marks the current mode, hands them to the adapter, wires the back view,
+ * and sets the item click handler.
  */
 package com.brameria.dev.fastconnect;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.ImageView;
 
@@ -47,6 +50,11 @@
      */
     public final Lazy adapter;
     public ModeBinding binding;
+    /**
+     * The light and dark entries shown by the adapter, in that order. Set by setupListeners and
+     * kept so that later night-mode changes can move the highlight.
+     */
+    private ArrayList modes;
 
     /** Opens the theme screen over the given one (a BaseActivity). */
     public static void open(Activity activity) {
@@ -107,15 +115,11 @@
 
     @Override
     public final void setupListeners() {
-        ArrayList list = new ArrayList();
-        String lightText = AppContextHolder.get().getString(R.string.light);
-        // Reuses LanguageBean with empty codes and a drawable id as the third argument. Light
-        // starts selected and dark does not.
-        LanguageBean l_en = new LanguageBean("", "", R.drawable.ic_light_mode, lightText, true);
-        String darkText = AppContextHolder.get().getString(R.string.dark);
-        LanguageBean l_ru = new LanguageBean("", "", R.drawable.ic_drak_mode, darkText, false);
-        list.add(l_en);
-        list.add(l_ru);
+        ArrayList list = this.buildModes();
+        // Mark the current mode before the adapter sees the entries, so the first bind already
+        // shows the right highlight.
+        this.applyNightMode(list, this.getResources().getConfiguration().uiMode);
+        this.modes = list;
         this.getAdapter().setItems(list);
         this.getAdapter().notifyDataSetChanged();
         ModeBinding binding;
@@ -131,24 +135,45 @@
         // Taps on the back view are throttled and handled by ProviderFactory with code 1.
         ScreenHelpers.setThrottledClickListener(this, ivBack, new ProviderFactory(this, 1));
         SPUtils.getInstance().getInt("THEME_MODE", 0);
-        // Preselect the entry matching the current night mode
-        int nightMode = this.getResources().getConfiguration().uiMode & 48;
-        // When the bits are undefined, light stays selected. With 16, light is selected and dark
-        // cleared; with 32 it is the reverse. Any other value leaves the constructor flags as they
-        // are.
-        if (nightMode != 0) {
-            if (nightMode == 16) {
-                ((LanguageBean)list.get(0)).setSelected(true);
-                ((LanguageBean)list.get(1)).setSelected(false);
-            } else if (nightMode == 32) {
-                ((LanguageBean)list.get(1)).setSelected(true);
-                ((LanguageBean)list.get(0)).setSelected(false);
-            }
-        } else {
-            ((LanguageBean)list.get(0)).setSelected(true);
-        }
 
         this.getAdapter().onItemClickListener = new ItemClickHandler(this, 3);
+    }
+
+    /**
+     * Builds the light and dark entries, in that order. Reuses LanguageBean with empty codes and a
+     * drawable id as the third argument. Light starts selected and dark does not.
+     */
+    private ArrayList buildModes() {
+        ArrayList list = new ArrayList();
+        String lightText = AppContextHolder.get().getString(R.string.light);
+        LanguageBean l_en = new LanguageBean("", "", R.drawable.ic_light_mode, lightText, true);
+        String darkText = AppContextHolder.get().getString(R.string.dark);
+        LanguageBean l_ru = new LanguageBean("", "", R.drawable.ic_drak_mode, darkText, false);
+        list.add(l_en);
+        list.add(l_ru);
+        return list;
+    }
+
+    /**
+     * Marks the entry matching the night-mode bits of uiMode. When the bits are undefined or say
+     * not night, light is selected and dark cleared; when they say night it is the reverse. Any
+     * other value leaves the flags as they are.
+     */
+    private void applyNightMode(ArrayList entries, int uiMode) {
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        LanguageBean light = (LanguageBean)entries.get(0);
+        LanguageBean dark = (LanguageBean)entries.get(1);
+        int nightMode = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
+                || nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            light.setSelected(true);
+            dark.setSelected(false);
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            dark.setSelected(true);
+            light.setSelected(false);
+        }
     }
 
     @Override
@@ -156,4 +181,19 @@
         this.finishWithSlideOut();
     }
 
+    /**
+     * Moves the highlight when the night mode changes while this screen stays open, which happens
+     * when the change is delivered here instead of recreating the activity.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        if (this.modes == null) {
+            return;
+        }
+        this.applyNightMode(this.modes, newConfig.uiMode);
+        this.getAdapter().notifyDataSetChanged();
+    }
+
 }
